The program score test only ever looks at a four-set session of 30-second sets, so the set-row helper quietly assumes exactly four rows. Nothing checks that the score screen adapts to a different number of sets or a different set length, or that saving without any edits stores the counts as given. The second session opened at the end is checked only for the hidden guide, not for its rows and totals. I want coverage for a program of another shape saved untouched, and for the second session's content, so the screen isn't validated for one layout only.

The test opens a finished program session of four sets of 30 000 ms each, with counts 5, 8, 10 and 4. It checks the guide, the total time of " 2m 00s", the set count "4", and the joined set rows. It edits two sets through the count dialog and saves. It then reads back session_table, session_wkt_table and the ExtrasTable totals. The `rows` helper loops `for (int i = 0; i < 4; i++)`, and its Javadoc says it joins "the first four rows". Every expectation about the per-set list is therefore tied to a four-set program.

That leaves two gaps. First, the screen's formatting of total time and per-set time is only checked for 30-second sets adding up to an even two minutes. A slip in how seconds carry into minutes, such as 135 s, would go unnoticed. So would a miscounted set number, or a list that always builds four rows. Second, the save path is only checked after edits. Saving an untouched session should write the counts exactly as the session carries them. The last session in the existing test, four sets of 1 at timestamp 2000, is also only used to show the guide stays hidden. Its rows and totals are never checked, though it is already on screen.

The smallest way to handle any number of sets is to give `rows` the number of rows to join as a parameter. I could instead count the children of `fr_score_program_set_container` by casting it to a ViewGroup. That would lean on how the container lays out its rows, and `row(...)` already hides that detail. An explicit count also states what the test expects, so an extra or missing row fails the assertion rather than being absorbed. The two existing calls become `rows(home, 4)`, and their expected strings stay the same. The Javadoc changes to describe the first `count` rows.

In the existing test, after the hidden-guide check on the second session, I add checks that it shows "4" sets, total time " 2m 00s", and rows "1 1  0m 30s|2 1  0m 30s|3 1  0m 30s|4 1  0m 30s". These follow from the same formatting the first session already pins down: four sets of 30 s give two minutes, and each row's time text starts with a space. Nothing is saved there, so none of the database assertions change.

A new test method covers a program of another shape: `session(program(), 3000, 45000, 2, 3, 7)`. Three sets of 45 s make 135 s, which under the same format should read " 2m 15s". That is the first case where the total is not whole minutes. "3" sets should show, and the rows should be "1 2  0m 45s|2 3  0m 45s|3 7  0m 45s". It then taps save with no edits and expects the home fragment. It checks that session_table holds 2 + 3 + 7 = 12, that session_wkt_table holds "2 3 7" in wid order, and that ExtrasTable reports total 12 and best 7 for WktGroup.PUSHUP. I leave out the `getLastData` check. In the first test the value 4 is both the first and the last set's count, so it does not show which one that call reports, and I won't guess.

The new method does not tap the guide's OK button or assert its visibility. The existing test already covers the guide. Whether it shows in a fresh test depends on how the app stores the "shown once" flag, which is probably reset per Robolectric test but is not the point here. The save button is tapped directly, as the first test does after dismissing the guide, and under Robolectric a click on a view does not depend on overlays.

One edge depends on state. The database assertions assume each test method starts with empty session tables. That is probably true because Robolectric gives each test a fresh application and data directory, and the first test already expects exactly one session_table row. If ExtrasTable kept a stale singleton across tests, the total assertion would catch it, which is worth knowing anyway.

What these cases pin down: row count follows set count, per-set and total time format correctly when seconds do not round to a minute, unedited counts are saved as given, and the best is the largest set. The existing checks stay as they are, with no loosened expectation.

@@ -38,7 +38,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.fr_score_simple_guide).getVisibility());
         assertEquals(" 2m 00s", text(home, R.id.fr_score_s_wkt_program_total_time));
         assertEquals("4", text(home, R.id.fr_score_total_program_sets));
-        assertEquals("1 5  0m 30s|2 8  0m 30s|3 10  0m 30s|4 4  0m 30s", rows(home));
+        assertEquals("1 5  0m 30s|2 8  0m 30s|3 10  0m 30s|4 4  0m 30s", rows(home, 4));
 
         // Set 1 to the last set's count, then set 2: only the edited sets change.
         tap(row(home, R.id.fr_score_program_set_container, 0).findViewById(R.id.item_score_program_set_edit));
@@ -50,7 +50,7 @@
         tap(row(home, R.id.fr_score_program_set_container, 1).findViewById(R.id.item_score_program_set_edit));
         clickDialog(home, R.id.fr_score_s_panel_inc1);
         clickDialog(home, R.id.count_dialog_ok);
-        assertEquals("1 4  0m 30s|2 9  0m 30s|3 10  0m 30s|4 4  0m 30s", rows(home));
+        assertEquals("1 4  0m 30s|2 9  0m 30s|3 10  0m 30s|4 4  0m 30s", rows(home, 4));
 
         tap(home, R.id.fr_score_s_save);
         assertTrue(shown(home) instanceof HomeFragment);
@@ -67,15 +67,38 @@
         closeAll();
         home = open(session(program(), 2000, 30000, 1, 1, 1, 1)); // the guide is shown only once
         assertEquals(View.GONE, home.findViewById(R.id.fr_score_simple_guide).getVisibility());
+        // The second session still lists its own sets and totals.
+        assertEquals("4", text(home, R.id.fr_score_total_program_sets));
+        assertEquals(" 2m 00s", text(home, R.id.fr_score_s_wkt_program_total_time));
+        assertEquals("1 1  0m 30s|2 1  0m 30s|3 1  0m 30s|4 1  0m 30s", rows(home, 4));
+    }
+
+    @Test
+    public void programScoreSavesUneditedSetsOfOtherLength() {
+        // Three sets of 45 000 ms with counts 2, 3 and 7. Three sets of 45 s total 135 s, " 2m 15s".
+        HomeA home = open(session(program(), 3000, 45000, 2, 3, 7));
+        assertTrue(shown(home) instanceof ScoreProgramFragment);
+        assertEquals(" 2m 15s", text(home, R.id.fr_score_s_wkt_program_total_time));
+        assertEquals("3", text(home, R.id.fr_score_total_program_sets));
+        assertEquals("1 2  0m 45s|2 3  0m 45s|3 7  0m 45s", rows(home, 3));
+
+        // Saving without edits stores the counts as given: 2 + 3 + 7 = 12, best 7.
+        tap(home, R.id.fr_score_s_save);
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals("12", query("SELECT count FROM session_table"));
+        assertEquals("2 3 7", query("SELECT repCount FROM session_wkt_table ORDER BY wid"));
+        assertEquals(12, ExtrasTable.getInstance().getTotalCount(WktGroup.PUSHUP));
+        assertEquals(7, ExtrasTable.getInstance().getBestCount(WktGroup.PUSHUP));
+        closeAll();
     }
 
     /**
-     * Joins the first four rows as "id count time" with "|" between rows. The time text starts
-     * with a space, hence the double spaces in the expected strings.
+     * Joins the first {@code count} rows as "id count time" with "|" between rows. The time text
+     * starts with a space, hence the double spaces in the expected strings.
      */
-    private static String rows(HomeA home) {
+    private static String rows(HomeA home, int count) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             View row = row(home, R.id.fr_score_program_set_container, i);
             out.append(i == 0 ? "" : "|").append(text(row, R.id.item_score_program_set_id)).append(' ')
                     .append(text(row, R.id.item_score_program_set_count)).append(' ')
